The job list pop-up can only take its title from the host activity's Intent extra "DialogTitle", and its help button always shows the post-jobs help text. So one activity cannot open the pop-up for two purposes, such as picking a job to edit or to delete, with a fitting title and help for each, without rewriting its own Intent first. Callers should be able to give the title and the help text when they create the pop-up. Hosts that rely on the Intent extra and the default help must keep working unchanged.

Today the pop-up gets its data from two places. In onCreate it reads the job list from its fragment arguments under the key "jsonArray", cast to JSonArrayParser. In onCreateView it sets LblJobsListPopupTitle from getActivity().getIntent().getStringExtra("DialogTitle"). The comment there says plainly that the title comes from the host's Intent and not from the arguments. The help button builds a HelpPopUp and always passes getString(R.string.HelpPostJobsPopUp) as "contextSensitiveHelpMessage". So the list is configurable per instance, while the title is configurable only per activity and the help text not at all.

That causes a real problem for a host that shows this pop-up in more than one situation. The title lives on the activity's Intent, so the host has to overwrite that shared extra before each show. That extra also outlives the dialog. The help text says "post jobs" even when the list is used for something else. It is awkward that the list comes with the fragment while the caption does not.

What I want is for the fragment arguments to carry the title and the help text as well, next to the job list. When a value is missing, the pop-up falls back to what it does today. That keeps the PostJobsFragment call site valid: it creates the pop-up with new JobItemsPopUp() and calls show, so it keeps getting the Intent title and the default help.

I will add a static factory that builds the argument bundle in one place: the JSonArrayParser, an optional title and an optional help text. This is the usual pattern for fragments. It also keeps the key strings in one spot, so callers do not have to hand-write "jsonArray" and risk a typo. The keys become public constants, with ARG_JSON_ARRAY keeping the literal "jsonArray" that onCreate already reads. Any code that already sets that key by hand keeps working. JSonArrayParser is already cast from getParcelable, so it is a Parcelable, and putParcelable accepts it without new imports.

I considered letting the host set the title through a setter after construction. Plain fields on a DialogFragment are lost when the system recreates the fragment, for example on rotation. Arguments are saved and handed back. Putting the values in arguments and reading them in onCreate, where jsonArray is already read, means they survive recreation the same way the list does. That settles the approach.

In onCreate, inside the existing getArguments() != null block, I read the title and help text into two new private fields, dialogTitle and helpMessage. Bundle.getString returns null for a missing key, and null is the signal for "not supplied". The factory can therefore put whatever it is given, including null, and the read side needs no special case.

In onCreateView the title becomes dialogTitle when it is non-null and otherwise the Intent extra, exactly as before. The comment there is now false, so I rewrite it to describe the order: the argument first, then the Intent. The help click listener does the same with helpMessage and falls back to getString(R.string.HelpPostJobsPopUp). The key passed to HelpPopUp stays "contextSensitiveHelpMessage", because HelpPopUp probably reads that exact name. The listener is an anonymous inner class, but helpMessage is a field, so it can read it directly. I copy it into a local first so the fallback never writes back into the field.

Two worked examples. Say the host's Intent has DialogTitle "Edit jobs" and the pop-up is built with new JobItemsPopUp(). Today the label shows "Edit jobs" and the help pop-up shows the post-jobs text. Afterwards dialogTitle and helpMessage are null, so the label still shows "Edit jobs" and the help is still the post-jobs text. Now say the same host builds the pop-up through the factory with the title "Delete a job" and a delete-specific help string. Today there is no way to express that, and the label would read "Edit jobs". Afterwards the label reads "Delete a job" and the help pop-up shows the supplied string. The Intent extra is neither read nor changed for the title.

Edge cases. An empty string passed as the title is non-null, so it wins and the label is blank. That seems right: the caller asked for it, and only absence should trigger the fallback. If the arguments bundle is missing entirely, both fields stay null, jsonArray stays null as it does today, and the fallbacks apply. A null JSonArrayParser passed to the factory would hit the same cast-and-call in onCreate that a hand-built bundle without the key would hit today, so I am not changing that behaviour. The title is read in onCreateView and the help text at click time, and both come from fields set in onCreate, so there is no ordering problem.

Some things stay out of scope on purpose. The selected job ID still goes back through getActivity().getIntent().putExtra("JobID", ...) and onBackPressed, and the sizing and animation waits in onResume and onStop are untouched. These belong to other concerns, and callers depend on the ID path as it is. The class Javadoc only mentions the job list and the returned ID, so I extend it to say that the title and help can come with the arguments.

For tests, I would pin down four cases. First, with no title argument the label equals the host Intent's DialogTitle. Second, with a title argument the label equals that argument even when the Intent has a different DialogTitle. Third, with no help argument the HelpPopUp receives the HelpPostJobsPopUp string under "contextSensitiveHelpMessage". Fourth, with a help argument it receives that text instead. A fifth check would recreate the fragment, for example with a configuration change, and confirm that the supplied title is still shown. That is the reason for using arguments rather than fields set from outside.

@@ -24,8 +24,25 @@
 /**
  * Lists jobs from a JSON array and returns the chosen job ID to the host activity through its
  * Intent and onBackPressed.
+ * <p>
+ * The dialog title and the context help text may be passed in the fragment arguments (see
+ * {@link #newInstance}). Without them the title is read from the host activity's Intent extra
+ * "DialogTitle" and the help shows the default post-jobs text.
  */
 public class JobItemsPopUp extends DialogFragment implements JobsDynamicLayout.IJobsDynamicListView {
+
+    /**
+     * Argument key for the JSonArrayParser holding the jobs to list.
+     */
+    public static final String ARG_JSON_ARRAY = "jsonArray";
+    /**
+     * Argument key for an optional dialog title; overrides the host Intent's "DialogTitle".
+     */
+    public static final String ARG_DIALOG_TITLE = "DialogTitle";
+    /**
+     * Argument key for an optional help text shown by the help button.
+     */
+    public static final String ARG_HELP_MESSAGE = "helpMessage";
 
     private JSONArray jsonArray;
     /**
@@ -42,13 +59,41 @@
     private long animInTime = 0;
     private long animOutTime = 0;
 
+    /**
+     * Title and help text taken from the arguments; null when the caller did not supply them.
+     */
+    private String dialogTitle;
+    private String helpMessage;
+
+    /**
+     * Builds a pop-up listing the given jobs.
+     *
+     * @param jobs        the jobs to list
+     * @param dialogTitle the title to show, or null to use the host Intent's "DialogTitle"
+     * @param helpMessage the help text to show, or null for the default post-jobs help
+     */
+    public static JobItemsPopUp newInstance(JSonArrayParser jobs, String dialogTitle, String helpMessage) {
+        JobItemsPopUp popUp = new JobItemsPopUp();
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_JSON_ARRAY, jobs);
+        args.putString(ARG_DIALOG_TITLE, dialogTitle);
+        args.putString(ARG_HELP_MESSAGE, helpMessage);
+        popUp.setArguments(args);
+
+        return popUp;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
             //getting the JsonArray passed in the arguments
-            jsonArray = ((JSonArrayParser) getArguments().getParcelable("jsonArray")).getJsonArray();
+            jsonArray = ((JSonArrayParser) getArguments().getParcelable(ARG_JSON_ARRAY)).getJsonArray();
+            //optional title and help text; null when not supplied
+            dialogTitle = getArguments().getString(ARG_DIALOG_TITLE);
+            helpMessage = getArguments().getString(ARG_HELP_MESSAGE);
         }
     }
 
@@ -57,9 +102,13 @@
         View rootView = inflater.inflate(R.layout.job_items_pop_up, container);
         BtnEditDeleteJobsCancel = (Button) rootView.findViewById(R.id.BtnEditDeleteJobsCancel);
         LblJobsListPopupTitle = (TextView) rootView.findViewById(R.id.LblJobsListPopupTitle);
-        // The title comes from the host activity's Intent extra "DialogTitle", not from this
-        // fragment's arguments.
-        LblJobsListPopupTitle.setText(getActivity().getIntent().getStringExtra("DialogTitle"));
+        // A title passed in this fragment's arguments wins; without one, the title still comes
+        // from the host activity's Intent extra "DialogTitle".
+        String title = dialogTitle;
+        if (title == null) {
+            title = getActivity().getIntent().getStringExtra("DialogTitle");
+        }
+        LblJobsListPopupTitle.setText(title);
 
         //get rid of top bar to pop-up then apply the pop-up animation
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +129,12 @@
                 android.support.v4.app.DialogFragment newFragment = new HelpPopUp();
 
                 Bundle args = new Bundle();
-                args.putString("contextSensitiveHelpMessage", getString(R.string.HelpPostJobsPopUp));
+                //a help text passed in this fragment's arguments replaces the default post-jobs help
+                String message = helpMessage;
+                if (message == null) {
+                    message = getString(R.string.HelpPostJobsPopUp);
+                }
+                args.putString("contextSensitiveHelpMessage", message);
                 newFragment.setArguments(args);
 
                 newFragment.setCancelable(false);
